A running text overlay ignores most changes made to it. If the text, font size or scroll mode changes mid-scroll, the old layout stays until the scroll is stopped and started again. A static centred string therefore stays off-centre after new text, and a new mode starts from the old mode's positions. A new move duration keeps the old speed, and a resized surface keeps positions and speed worked out for the old size.

These changes should take effect on the next frame. New text, font or mode should restart from that mode's starting place. A new duration should change only the speed. Changes should be safe against the drawing thread.

Right now the layout step in DrawWanted runs only while m_isFirstDraw is true. That block sets m_xOffset and m_yOffset for the current mode and, for modes 1 to 6, sets m_MoveSpeed from the surface width or height divided by m_MoveDuration * m_FramePerSecond. It then clears the flag. The only code that sets the flag back is stopScroll. The setters just store the new value, and the comment on setScrollMode admits that a mode change keeps the old offsets until stopScroll. So every setting that feeds the layout is read once and then ignored for as long as the thread keeps drawing.

The effect shows up in concrete cases. Take mode 0 on a surface 1080 wide with a string 30 pixels wide: the first frame puts m_xOffset at (1080 - 30) / 2 = 525. If the text then changes to something 300 pixels wide and startScroll is called, the thread is alive, so startScroll only sets canRun. The new string is drawn from 525 to 825 instead of being recentred at 390. The ticker in the main screen runs mode 1, and it sets new text and calls startScroll again. There the new notice simply carries on from wherever the old one had scrolled to, instead of entering from the right edge. A font size change is similar: m_yOffset keeps the baseline worked out for the old text height, so the line sits off the vertical centre.

Speed has the same problem. In mode 1 at 1080 wide with a duration of 10, m_MoveSpeed is 1080 / (10 * 30) = 3.6 pixels a frame. Calling setMoveDuration(5) changes m_MoveDuration but not m_MoveSpeed, so the text keeps moving at 3.6 rather than 7.2 until the next stop. A change in surface size is worse. DrawWanted reads the surface frame every frame and uses the new size for the wrap tests, but the offsets and speed still belong to the old size. The centred modes drift off-centre and the step no longer matches the duration.

There is also a threading gap under all of this. The setters run on the UI thread while DrawThread reads m_Text, m_textFontSize, m_ScrollMode and the offsets, and it writes the offsets back every frame. None of these fields are volatile or guarded. Only m_isSurfaceValid and canRun are volatile. Once setters start resetting layout flags while the thread is running, that gap matters. A frame could see the new mode with the flag still false, or the thread could clear a flag that the UI thread has just set.

I want three things. Any change to the text, font size or scroll mode should lay the text out again on the next frame. A change of duration should recompute only the step, so the text carries on from where it is. A surface of a different size than the last layout used should be laid out again, as after a stop. All of it should go through one lock that the setters and the drawing of a whole frame share.

For the lock I am adding a private final object, m_DrawLock. Every setter and stopScroll take it, and DrawThread holds it around the DrawWanted call. Holding it for a whole frame means a frame always sees one consistent set of settings and offsets. The cost is that a setter on the UI thread can wait for at most one frame's drawing, which is short. The lock is never held across the sleep or across join. surfaceDestroyed only clears m_isSurfaceValid and joins, and it never takes the lock, so the thread can always finish its frame and leave. I considered making every field volatile instead. That would give visibility, but the read-then-clear of the flag in DrawWanted would still race with a setter setting it. A lock settles both problems.

To detect a size change I keep the width and height the last layout used, m_layoutWidth and m_layoutHeight, starting at -1. DrawWanted already reads screenWidth and screenHeight from getSurfaceFrame each frame, so comparing them there is cheap. It also avoids hooking surfaceChanged, which only calls setFixedSize today. If the size differs, the frame takes the same full layout path as a first frame. I rejected making surfaceChanged set m_isFirstDraw, because that would be one more writer on the UI side and the frame itself already has the sizes in hand.

The duration needs its own path, so I am adding m_isSpeedDirty, which setMoveDuration sets when the value really changes. Because the speed is now worked out in two places, the per-case speed lines move into one helper, moveSpeedFor. It returns the width-based step for modes 1 and 2, the height-based step for modes 3 to 6, and the current m_MoveSpeed otherwise. That default keeps modes 0, 7 and unknown values exactly as they are now, since their layout never touched the speed. The full layout calls it once before the switch, and the speed-only branch calls it alone. The comment about pixels per frame, and the warning that a duration of 0 makes the division infinite, go with the formula into the helper. I am not changing that behaviour.

Each setter compares before it flags. setText compares by equals, and it allows null on the new side so a null argument does not throw in the comparison itself. setTextFontSize, setScrollMode and setMoveDuration compare their primitive values. Calling setText with the same string, which the ticker may well do on a periodic refresh, therefore does not restart the scroll. setTextColor and setBGColor affect no layout, so they only take the lock to publish the value to the drawing thread.

Callers will notice one change. In a scrolling mode, new text now restarts from that mode's starting position instead of continuing from the old offset. In the ticker case, that means a fresh notice enters from the right edge. That is the point of the change, so the task states it. Everything set before the first startScroll behaves as before: m_isFirstDraw is already true, the setters find no thread holding the lock, and the first frame lays out exactly as today. The constructor path and the calls made before startScroll all still compile unchanged.

Some things stay the same. A stopped view does not redraw when a setter runs, because nothing starts the thread. The new layout appears on the next startScroll, as the flag already guarantees today. Mode 7 still recomputes its position every frame. The wrap conditions in the draw switch are untouched. The comments that describe the flow need mending: the header paragraph says positions are laid out only after a stop or on first use, the field comment on m_isFirstDraw says only stopScroll resets it, the setScrollMode comment says the opposite of the new behaviour, and the DrawThread comment says it reads the fields directly.

A test should pin down several behaviours. In mode 0, after a text change the next frame's m_xOffset is the new centre. In mode 1, a change of duration changes the step but not the current offset: with 1080 and duration 10 at offset 540, setting 5 gives a next offset of 532.8 instead of 536.4. Setting the same text twice leaves the offset alone. A frame on a surface of a different size re-centres mode 0. Since the draw thread needs a real surface, these are easiest to drive by calling DrawWanted on a canvas of a chosen size, probably through the same field access the existing screen test already uses.

@@ -4,8 +4,11 @@
  * start and stop calls and the surface callbacks share two flags: m_isScrolling holds what the
  * caller asked for, and m_isSurfaceValid holds whether drawing is possible. A scroll requested
  * before the surface exists therefore begins in surfaceCreated. Each frame locks the canvas, runs
- * DrawWanted and posts the result. DrawWanted lays out positions on the first frame after a stop
- * or on first use, then moves them by a fixed step each frame.
+ * DrawWanted and posts the result. DrawWanted lays out positions on first use, on the first frame
+ * after a stop, after the text, font size or mode changes, and whenever the surface size differs
+ * from the one last laid out for; a new move duration only recomputes the step. It then moves
+ * them by that fixed step each frame. The setters and each whole frame share m_DrawLock, so a
+ * frame never sees half of a settings change.
  */
 package viewgood.ClassLibrary;
 
@@ -31,10 +34,27 @@
     private volatile boolean m_isSurfaceValid = false;
     private boolean m_isScrolling = false;
     /**
-     * True until a frame lays out offsets and speed for the current mode; stopScroll sets it back
-     * so the next start recomputes them from the current size, text and mode.
+     * True until a frame lays out offsets and speed for the current settings; stopScroll and a
+     * change of text, font size or mode set it back so the next frame recomputes them from the
+     * current size, text and mode. Guarded by m_DrawLock, like the other layout fields.
      */
     private boolean m_isFirstDraw = true;
+    /**
+     * Set by a change of move duration so the next frame recomputes only m_MoveSpeed and the text
+     * goes on from where it is.
+     */
+    private boolean m_isSpeedDirty = false;
+    /**
+     * Surface size the offsets were last laid out for; a frame that finds another size lays them
+     * out again, as after a stop.
+     */
+    private int m_layoutWidth = -1;
+    private int m_layoutHeight = -1;
+    /**
+     * Held by the setters, stopScroll and each whole frame, because the UI thread writes the text
+     * settings and layout flags that the drawing thread reads and moves.
+     */
+    private final Object m_DrawLock = new Object();
 
     /**
      * Pen position: x is where the text starts and y is its baseline, or the baseline of the top
@@ -95,32 +115,62 @@
     }
 
 
+    /**
+     * A different string restarts the layout, so a scrolling mode brings the new text in from its
+     * starting edge and a static mode centres it again; the same string changes nothing.
+     */
     public void setText(String text){
-        m_Text = text;
+        synchronized (m_DrawLock) {
+            if (text == null ? m_Text != null : !text.equals(m_Text)) {
+                m_isFirstDraw = true;
+            }
+            m_Text = text;
+        }
     }
 
     public void setTextFontSize(float fontSize){
-        m_textFontSize = fontSize;
+        synchronized (m_DrawLock) {
+            if (fontSize != m_textFontSize) {
+                m_isFirstDraw = true;
+            }
+            m_textFontSize = fontSize;
+        }
     }
 
     public void setTextColor(int color){
-        m_textColor = color;
-    }
-
-    /**
-     * A mode change during a scroll keeps the offsets laid out for the old mode until stopScroll
-     * resets m_isFirstDraw.
+        synchronized (m_DrawLock) {
+            m_textColor = color;
+        }
+    }
+
+    /**
+     * A different mode takes effect on the next frame, with offsets laid out for that mode.
      */
     public void setScrollMode(int scrollMode){
-        m_ScrollMode = scrollMode;
-    }
-
+        synchronized (m_DrawLock) {
+            if (scrollMode != m_ScrollMode) {
+                m_isFirstDraw = true;
+            }
+            m_ScrollMode = scrollMode;
+        }
+    }
+
+    /**
+     * A different duration changes only the step on the next frame; the text keeps its position.
+     */
     public void setMoveDuration(int moveDuration){
-        m_MoveDuration = moveDuration;
+        synchronized (m_DrawLock) {
+            if (moveDuration != m_MoveDuration) {
+                m_isSpeedDirty = true;
+            }
+            m_MoveDuration = moveDuration;
+        }
     }
 
     public void setBGColor(int color){
-        m_bgColor = color;
+        synchronized (m_DrawLock) {
+            m_bgColor = color;
+        }
     }
 
 
@@ -147,10 +197,37 @@
         m_isScrolling = false;
         // The thread exits after its current frame and sleep; nothing here waits for it.
         m_DrawThread.canRun = false;
-        m_isFirstDraw = true;
-    }
-
-
+        synchronized (m_DrawLock) {
+            m_isFirstDraw = true;
+        }
+    }
+
+
+    /**
+     * Step in pixels per frame for the current mode, chosen so one surface width (modes 1 and 2)
+     * or height (modes 3 to 6) takes m_MoveDuration * 30 frames. For example, 1080 / (10 * 30) =
+     * 3.6 px. A duration of 0 makes this float division infinite. Other modes do not move, so
+     * they keep the current m_MoveSpeed.
+     */
+    private float moveSpeedFor(int screenWidth, int screenHeight){
+        switch(m_ScrollMode){
+            case 1:
+            case 2:
+                return screenWidth / (m_MoveDuration * m_FramePerSecond);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return screenHeight / (m_MoveDuration * m_FramePerSecond);
+            default:
+                return m_MoveSpeed;
+        }
+    }
+
+
+    /**
+     * Called by the drawing thread with m_DrawLock held.
+     */
     private void DrawWanted(Canvas canvas){
         if (canvas == null) {
             return;
@@ -176,8 +253,14 @@
             canvas.drawColor(m_bgColor);
         }
 
-        if(m_isFirstDraw){
+        // A surface of another size invalidates both the offsets and the speed, so it is laid out
+        // like a first frame.
+        if(m_isFirstDraw || screenWidth != m_layoutWidth || screenHeight != m_layoutHeight){
             m_isFirstDraw = false;
+            m_isSpeedDirty = false;
+            m_layoutWidth = screenWidth;
+            m_layoutHeight = screenHeight;
+            m_MoveSpeed = moveSpeedFor(screenWidth, screenHeight);
             switch(m_ScrollMode){
                 case 0: // static, centered
                     m_xOffset = (screenWidth - textWidth) / 2;
@@ -188,28 +271,21 @@
                     break;
 
                 case 1: // 从右到左
-                    // The speed is in pixels per frame, chosen so one screen width takes
-                    // m_MoveDuration * 30 frames. For example, 1080 / (10 * 30) = 3.6 px. A
-                    // duration of 0 makes this float division infinite.
-                    m_MoveSpeed = screenWidth / (m_MoveDuration * m_FramePerSecond);
                     m_xOffset = screenWidth;
                     m_yOffset = (screenHeight - textHeight) / 2 - textRect.top;
                     break;
 
                 case 2: // left to right
-                    m_MoveSpeed = screenWidth / (m_MoveDuration * m_FramePerSecond);
                     m_xOffset = -textWidth;
                     m_yOffset = (screenHeight - textHeight) / 2 - textRect.top;
                     break;
 
                 case 3: // top to bottom
-                    m_MoveSpeed = screenHeight / (m_MoveDuration * m_FramePerSecond);
                     m_xOffset = (screenWidth - textWidth) / 2;
                     m_yOffset = (screenHeight - textHeight) / 2 - textRect.top;
                     break;
 
                 case 4: // bottom to top
-                    m_MoveSpeed = screenHeight / (m_MoveDuration * m_FramePerSecond);
                     m_xOffset = (screenWidth - textWidth) / 2;
                     m_yOffset = (screenHeight - textHeight) / 2 - textRect.top;
                     break;
@@ -217,18 +293,20 @@
                 // Only y is set, because vertical modes work out x per character. The start puts
                 // the whole column just above the top edge.
                 case 5: // vertical text, moving down
-                    m_MoveSpeed = screenHeight / (m_MoveDuration * m_FramePerSecond);
                     m_yOffset = - m_Text.length()*textHeight;
                     break;
 
                 case 6: // vertical text, moving up
-                    m_MoveSpeed = screenHeight / (m_MoveDuration * m_FramePerSecond);
                     m_yOffset = screenHeight;
                     break;
 
                 default:
                     break;
             }
+        } else if (m_isSpeedDirty) {
+            // Only the duration changed: the text keeps its place and moves at the new step.
+            m_isSpeedDirty = false;
+            m_MoveSpeed = moveSpeedFor(screenWidth, screenHeight);
         }
 
         switch(m_ScrollMode){
@@ -403,7 +481,7 @@
 
     /**
      * Redraws while canRun is true and the surface is valid, reading the outer view's fields
-     * directly.
+     * under m_DrawLock for each whole frame.
      */
     class DrawThread extends Thread {
         /**
@@ -432,7 +510,10 @@
                     // frame is skipped with nothing to unlock.
                     canvas = holder.lockCanvas();
                     canvas.save();
-                    DrawWanted(canvas);
+                    // The lock keeps a setter from changing text or layout halfway through a frame.
+                    synchronized (m_DrawLock) {
+                        DrawWanted(canvas);
+                    }
                     canvas.restore();
                 } catch (Exception e) {
                     e.printStackTrace();
